The exports wrapper passes whatever the module returns straight back to its callers. When `malloc` cannot allocate, it hands back address 0, and callers then write the schema text over the start of the module's memory. Packed result buffers (address in the high 32 bits, length in the low 32 bits) are returned unchecked, so a null or out-of-range buffer is read as if it held output.

These cases should fail at once with a clear exception naming the export. A negative allocation size should be rejected before it reaches the module. Valid calls, including zero-byte allocations and empty results, must behave as they do today.

The wrapper's job is narrow: it holds one handle per export and turns Java arguments into the `long[]` that Chicory's `apply` expects. It then narrows the first result back to the Java type. No method looks at what comes back. `malloc` casts the result to `int` and returns it. `descriptorToProto`, `exportDescriptors` and `normalizeSchema` return the raw `long`. Callers treat that long as a packed buffer: they read `(int) (buffer >>> 32)` as an address and `(int) buffer` as a length, pass both to `memory().readBytes`, and later free the address.

Two failures follow from this. The first is allocation failure. A C-style `malloc` inside the module returns 0 when it cannot satisfy a request. The caller then does `memory().write(address, bytes)` and writes a terminating zero at `address + bytes.length`. Address 0 is ordinary linear memory in wasm, so nothing traps. The schema text lands on top of whatever the module keeps there, and later calls run against corrupted state. The caller gets no signal that anything went wrong.

The second failure is a bad result buffer. If `normalize_schema` returned, say, `0x0000000000000010`, the caller would read 16 bytes starting at address 0 and decode them as UTF-8. It would return that garbage as the normalized schema. A buffer whose end runs past the memory would surface as whatever exception Chicory raises inside `readBytes`. That message would not name the export that produced the value.

There is also a sign problem with `malloc`'s argument. One caller computes `bytes.length + 1`. That sum can overflow to a negative int, and the int is widened into the `long[]`. The module treats it as an i32 and reads it as an unsigned size. So -1 becomes a request for 4294967295 bytes, which at best fails and returns 0, leading back to the first problem. Nothing a Java caller does on purpose should produce a negative size, so I reject it with an `IllegalArgumentException` before calling into the module.

For the null address, I throw an `IllegalStateException` only when `size` is greater than zero. Callers also call `malloc(bytes.length)`, which is `malloc(0)` for an empty input. C allows a zero-byte allocation to return null. Nothing is written through such an address, and `free(0)` is a no-op. Throwing there would break empty inputs that work today. I also check that `[address, address + size)` fits inside the memory the module currently has. A successful allocation always fits, so this costs legitimate calls nothing, and it catches an allocator that hands back nonsense.

For the three exports that return packed buffers, I route the value through one private check before returning it. Placing the check in the wrapper, rather than in the caller's read helper, keeps it next to the knowledge of which export produced the value. That lets the message name `normalize_schema` or `export_descriptors` instead of a generic "result". The caller's free and read logic can then stay as it is.

The check rejects three things. It rejects a negative length, because the caller's `(int) buffer` would pass it to `readBytes` as a negative count. It rejects a null address paired with a nonzero length. It rejects a range that ends beyond the memory. A buffer with address 0 and length 0 is still accepted, because an empty result may legitimately come back that way, and the caller then reads zero bytes and frees 0. The check returns the buffer unchanged, so for every valid value callers get exactly the long they get today.

For the memory bound I use Chicory's `Memory`, which the file already imports. It exposes `pages()` and the `PAGE_SIZE` constant. I compute the limit as `(long) memory.pages() * Memory.PAGE_SIZE` on every check rather than caching it. Memory can grow during any call, and a buffer returned right after growth must not be rejected against a stale size. The end is computed with `Integer.toUnsignedLong` on both parts, so an address above 2 GiB cannot wrap around and pass.

Here is a concrete case. With two pages the limit is 131072. A returned buffer with address 131000 and length 100 ends at 131100 and is rejected, with a message giving the range and the limit. Address 4096 with length 100 ends at 4196 and is returned as is. For `malloc(11)` returning 0, the caller currently writes ten bytes and a zero at addresses 0 through 10. With the check, it gets "malloc failed to allocate 11 bytes" and writes nothing. For `malloc(-1)`, the module currently sees 4294967295. With the check, the caller gets an `IllegalArgumentException` quoting -1.

I leave `checkCompatibility` and `validateSyntax` alone. They return result codes, not buffers, so the range check does not apply to them. `free` also stays as is, since freeing 0 is harmless and the wrapper cannot know whether an address is live.

A caller can notice some changes. It now gets `IllegalStateException` or `IllegalArgumentException` in cases that used to corrupt memory, return garbage, or fail later inside Chicory. One cost remains: if a buffer is rejected for a negative length or an out-of-range end while its address is a real allocation, the caller never receives the value, so that allocation is not freed. I accept that, because the module has already broken its own contract at that point.

The Javadoc of the affected methods gains `@throws` lines and describes the return value as a packed buffer. The class comment describes the check, and the inline comment in `exportDescriptors` now states that the value is checked. Tests should cover several cases. A stubbed or real module whose `malloc` returns 0 for a positive size should throw, while `malloc(0)` returning 0 should still return 0. A negative size should throw before the export is invoked. A packed result with address 0 and a nonzero length, and one ending one byte past the memory, should throw. One ending exactly at the limit should pass, and so should the value 0.

@@ -7,6 +7,8 @@
 /**
  * Module exports wrapper for the Protobuf WASM module.
  * Provides typed access to the exported functions.
+ * Exports that hand back a packed buffer (address in the high 32 bits, length in the low
+ * 32 bits) are checked against the module's memory before the value reaches the caller.
  */
 public class Protobuf_ModuleExports {
     private final Memory memory;
@@ -64,32 +66,51 @@
     /**
      * Calls the descriptor_to_proto export.
      * @param descriptorPtr argument of descriptor_to_proto
-     * @return value returned by descriptor_to_proto
+     * @return packed buffer returned by descriptor_to_proto
+     * @throws IllegalStateException if the returned buffer does not lie within the module's memory
      */
     public long descriptorToProto(long descriptorPtr) {
-        return descriptorToProto.apply(new long[] {descriptorPtr})[0];
+        long buffer = descriptorToProto.apply(new long[] {descriptorPtr})[0];
+        return checkBuffer("descriptor_to_proto", buffer);
     }
 
     /**
      * Calls the export_descriptors export.
      * @param ptr argument of export_descriptors
-     * @return value returned by export_descriptors
+     * @return packed buffer returned by export_descriptors
+     * @throws IllegalStateException if the returned buffer does not lie within the module's memory
      */
     public long exportDescriptors(int ptr) {
-        // The int argument widens to long for apply, and index 0 of the result holds the single
-        // return value.
-        return exportDescriptors.apply(new long[] {ptr})[0];
+        // The int argument widens to long for apply, and index 0 of the result holds the packed
+        // buffer, which is checked before it is returned.
+        long buffer = exportDescriptors.apply(new long[] {ptr})[0];
+        return checkBuffer("export_descriptors", buffer);
     }
 
     /**
      * Allocates memory in the WASM module.
      * @param size number of bytes to allocate
      * @return pointer to allocated memory
+     * @throws IllegalArgumentException if size is negative
+     * @throws IllegalStateException if the module cannot allocate the requested bytes
      */
     public int malloc(int size) {
+        if (size < 0) {
+            // The module reads its i32 argument as unsigned, so a negative size would become a
+            // request for almost 4 GiB instead of failing here.
+            throw new IllegalArgumentException("malloc size must not be negative: " + size);
+        }
         // The returned address lives in the module's linear memory and must be released with free
         // by the caller.
-        return (int) malloc.apply(new long[] {size})[0];
+        int address = (int) malloc.apply(new long[] {size})[0];
+        if (address == 0 && size > 0) {
+            // malloc reports exhaustion with a null address; writing there would overwrite
+            // whatever the module keeps at the start of its memory. A zero-byte request may
+            // legitimately return null, since nothing is ever written through it.
+            throw new IllegalStateException("malloc failed to allocate " + size + " bytes");
+        }
+        checkRange("malloc", address, size);
+        return address;
     }
 
     /**
@@ -104,10 +125,12 @@
     /**
      * Calls the normalize_schema export.
      * @param ptr argument of normalize_schema
-     * @return value returned by normalize_schema
+     * @return packed buffer returned by normalize_schema
+     * @throws IllegalStateException if the returned buffer does not lie within the module's memory
      */
     public long normalizeSchema(long ptr) {
-        return normalizeSchema.apply(new long[] {ptr})[0];
+        long buffer = normalizeSchema.apply(new long[] {ptr})[0];
+        return checkBuffer("normalize_schema", buffer);
     }
 
     /**
@@ -118,4 +141,40 @@
     public int validateSyntax(int ptr) {
         return (int) validateSyntax.apply(new long[] {ptr})[0];
     }
+
+    /**
+     * Checks a packed buffer (address in the high 32 bits, length in the low 32 bits) returned
+     * by an export and hands it back unchanged when it is usable.
+     * @param function name of the export that produced the buffer
+     * @param buffer packed buffer to check
+     * @return the same buffer
+     */
+    private long checkBuffer(String function, long buffer) {
+        int address = (int) (buffer >>> 32);
+        int length = (int) buffer;
+        if (length < 0) {
+            throw new IllegalStateException(
+                    function + " returned a buffer with negative length " + length);
+        }
+        if (address == 0 && length != 0) {
+            throw new IllegalStateException(
+                    function + " returned " + length + " bytes at the null address");
+        }
+        checkRange(function, address, length);
+        return buffer;
+    }
+
+    /**
+     * Ensures that the range starting at address and spanning length bytes lies within the
+     * module's current memory. The size is read on every call because memory can grow.
+     */
+    private void checkRange(String function, int address, int length) {
+        long start = Integer.toUnsignedLong(address);
+        long end = start + Integer.toUnsignedLong(length);
+        long limit = (long) memory.pages() * Memory.PAGE_SIZE;
+        if (end > limit) {
+            throw new IllegalStateException(function + " returned the range [" + start + ", " + end
+                    + ") outside the " + limit + "-byte memory");
+        }
+    }
 }
